The study reminder tests only check that an alarm exists, never when it is due. A course reminder set for 20:30, or the daily one set for 8:00, could be registered for the wrong hour, for a moment already past or for a day too late, and every test would still pass. For a reminder the time is the whole point. The tests should pin each armed alarm to the next occurrence of its set time, including a time already gone today and one still ahead, and should check that the follow-up daily alarm lands within a sensible span.

The weakness is in what the tests ask of the alarm they get back. armAndFire builds a setting with time 20:30 and all seven days, hands it to StudyAlarmScheduler.setCsproStudyRemind, takes the next alarm from the shadow AlarmManager and asserts only that it is not null. The daily case does the same after scheduleDailyReminder(app, 8, 0). The operation is then sent by hand, so the moment the alarm was registered for never matters to any result.

That makes the time values in these tests decorative. If the scheduler swapped hour and minute, ignored the minute, or registered an alarm for a moment already behind the clock, the PendingIntent would still be there and sending it would still reach the receiver. The same goes for the alarm set after the daily one fires: any alarm at all satisfies the final check.

What I want is for an armed alarm to be the next occurrence of the time it was asked for. Two facts together say that exactly: the due moment reads as the requested hour and minute, and it lies between the moment of arming and the same moment one calendar day later. Only one 20:30 fits in that span, so the pair leaves no room for an alarm on the wrong day.

Take a run at 14:00 with a setting of 20:30. Today a due time of 08:30 tomorrow passes, because the alarm is simply not null. With the new checks the due time formats as 08:30, the comparison with 20:30 fails, and the message shows both values. A correct alarm for 20:30 this evening is six and a half hours ahead and passes both checks.

The other interesting input is a time that has already gone by. At 14:00 a setting of 00:01 must roll over to tomorrow, about ten hours ahead. If the scheduler left it on today, the due moment would still read 00:01 but would be almost fourteen hours in the past, and the lower bound catches it. Under the present lines nothing checks that at all.

The mirror image is 23:59, which at 14:00 is still ahead. An alarm pushed to tomorrow there would be nearly thirty-four hours away, so the upper bound fails it. I choose 00:01 and 23:59 because one has passed and the other is still to come at practically any hour the suite runs, whereas 20:30 alone tests one branch in the afternoon and the other late at night.

I could fix the clock and compare against literal timestamps, but that depends on how the scheduler reads the time, and nothing in these tests controls a clock. Comparing with the real time keeps the tests honest about what they run on. It does mean the bounds need care around the minute boundary, because time moves between arming and checking.

For that reason the lower bound is taken before the scheduler is called and the upper bound is taken afterwards. If arming straddles 20:30 itself, an alarm for this evening is still not earlier than the recorded start, and one for tomorrow is still not later than a day after the check. The upper limit comes from Calendar with one day added, not from a fixed number of milliseconds, so a day of twenty-three or twenty-five hours does not upset it.

Reading the hour and minute back is a plain format of the due time in 24-hour form. The locale is fixed to Locale.ROOT so the digits do not depend on the machine, and the default time zone applies, which the scheduler probably uses as well. That lets the tests compare against the same text the setting holds, such as 20:30, and keeps the daily case readable as 08:00.

The building and arming part of armAndFire has to come apart from the firing part, since the two new cases arm an alarm and never send it. The arming helper takes the time, makes the checks and returns the alarm. Returning it matters, because getNextScheduledAlarm takes the alarm off the shadow's queue and a second request would not give the same one. armAndFire keeps its signature and still arms 20:30, so its existing callers now get the due check without any change to their own steps.

The re-armed daily alarm deserves a looser rule. The comment in that test speaks of tomorrow's reminder, and a receiver that sets literally tomorrow at 8:00 while the suite runs at 03:00 gives an alarm twenty-nine hours out, which a one-day limit would reject wrongly. Two calendar days cover tomorrow at any hour, and anything further out or already past still fails. The moment recorded just before the send serves as its lower bound.

I deliberately do not claim the hour of that follow-up alarm. Whether the receiver carries over the 8:00 passed to the scheduler or takes the time from stored settings is something I would have to check first, and a guess here would turn into a false failure. Weekly patterns stay out for a similar reason: the frequency is a list of the strings 1 to 7, and nothing in these tests says which day is 1. With all seven present the numbering does not matter, so the new cases keep the full week.

Two assumptions about the scheduler still need confirming. The due time is read as wall-clock milliseconds, which holds if the alarms use a wall-clock type, as reminders at a given hour probably do. And a window alarm is read by the start of its window, so the scheduler has to open the window at the set time and not ahead of it. If either turns out otherwise, the new checks fail visibly, and that would be worth knowing.

Around this, the opening comment should say that due times are checked and why they are relative, and the remark beside the goods id check should point at the place where 1001 is now set. No existing check goes away: the null checks stay in front of the due checks, so a missing alarm still fails as a missing alarm and not as a null dereference while reading its time.

@@ -4,13 +4,16 @@
  * its PendingIntent. The result is then read from the shadow NotificationManager or from the
  * application's started activities. Screens.settle runs after each send so the queued work
  * finishes before any check. Whether Screens.logIn was called decides whether a notification
- * appears, and the daily case checks that firing registers the next alarm.
+ * appears, and the daily case checks that firing registers the next alarm. Each alarm is also
+ * checked for when it is due: the tests run on the real clock, so due times are compared with the
+ * moment of arming and not with fixed dates.
  */
 package com.zaltenex.newclass.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** The study reminder a course's notice setting arms: its alarm posts the notification, a tap opens the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +70,7 @@
         Screens.settle(500);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CSProHomeActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent carries the NoticeSettingBean armed in armAndFire, so its goods id is
+        // The started intent carries the NoticeSettingBean built in armStudyAlarm, so its goods id is
         // the 1001 set there.
         assertEquals(1001, ((NoticeSettingBean) started.getSerializableExtra("extra_private_infos")).getGoodsId());
     }
@@ -75,6 +80,22 @@
         armAndFire();
         // With no login the same alarm is sent, yet nothing exists under id 1003.
         assertNull(shadowOf(notifications()).getNotification(1003));
+    }
+
+    /** A set time that has gone by today is due tomorrow, not in the past. */
+    @Test
+    public void aStudyTimeAlreadyPastTodayIsDueTomorrow() throws Exception {
+        // One minute past midnight is behind the clock at practically any hour of the run;
+        // armStudyAlarm checks the due time.
+        armStudyAlarm("00:01");
+    }
+
+    /** A set time still to come today is due today, not a day late. */
+    @Test
+    public void aStudyTimeStillAheadTodayIsDueToday() throws Exception {
+        // The last minute of the day is ahead of the clock at practically any hour of the run;
+        // armStudyAlarm checks the due time.
+        armStudyAlarm("23:59");
     }
 
     /** The daily cloud school reminder goes off on a day with tasks while no class list is stored: tomorrow's is still set. */
@@ -89,32 +110,66 @@
         // An empty JSON array as the stored class list, the case this test is about.
         com.zaltenex.newclass.storage.CommonPreferences.getInstance().setCsCategoryInfos("[]");
         // Arms the daily reminder for 8:00.
+        long armedFrom = System.currentTimeMillis();
         StudyAlarmScheduler.scheduleDailyReminder(app, 8, 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
+        assertDueAt("08:00", armedFrom, alarm);
         // it goes off (a window alarm fires once)
         StudyAlarmScheduler.cancelAlarmRemind(app);
         assertNull(alarms.getNextScheduledAlarm());
         // The PendingIntent kept from before the cancel is still sent, playing the system
         // delivering the alarm.
+        long firedFrom = System.currentTimeMillis();
         alarm.operation.send();
         Screens.settle(500);
-        assertNotNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        // Tomorrow's reminder is less than two days off at any hour of the run.
+        assertDueWithin(2, firedFrom, next);
     }
 
-    /** A course's notice setting arms its alarm (every day at 20:30), which then goes off. */
-    private void armAndFire() throws Exception {
+    /**
+     * A course's notice setting arms its alarm, every day at the given time (HH:mm). The alarm is
+     * returned once it is known to be due at the next such time.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armStudyAlarm(String time) throws Exception {
         NoticeSettingBean setting = new NoticeSettingBean();
         setting.setGoodsId(1001);
-        setting.setTime("20:30");
+        setting.setTime(time);
         setting.setFrequency(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+        long armedFrom = System.currentTimeMillis();
         // The assertNotNull below fails the test if the scheduler registered no alarm for this
         // setting.
         StudyAlarmScheduler.setCsproStudyRemind(app, setting);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
+        assertDueAt(time, armedFrom, alarm);
+        return alarm;
+    }
+
+    /** The alarm is due at the first moment after arming that reads as the given time (HH:mm). */
+    private void assertDueAt(String time, long armedFrom, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(time, String.format(Locale.ROOT, "%tR", alarm.triggerAtTime));
+        assertDueWithin(1, armedFrom, alarm);
+    }
+
+    /**
+     * The alarm is due no earlier than armedFrom and at most the given number of calendar days
+     * from now. The limit is taken after arming, so a minute that turns in between does no harm.
+     */
+    private void assertDueWithin(int days, long armedFrom, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, days);
+        assertTrue("due in the past", alarm.triggerAtTime >= armedFrom);
+        assertTrue("due too far ahead", alarm.triggerAtTime <= latest.getTimeInMillis());
+    }
+
+    /** A course's alarm is armed (every day at 20:30) and then goes off. */
+    private void armAndFire() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = armStudyAlarm("20:30");
         // Sending the PendingIntent delivers the alarm, and the settle lets the receiver run
         // before callers inspect the notification manager.
         alarm.operation.send();
